The billing logger keeps a base event that every message starts from. Any call that takes an int (zzb, zzc, zze, zzg) permanently bakes that int into the base event. After that, nothing can return the logger to the event it was created with, or to an event it had earlier. A caller that logs one flow with a particular int has no way to stop later, unrelated messages from carrying it too. The code that owns the logger needs a way to read the current base event, restore a saved one, and reset to the original.

Right now the instance holds two fields. OooO0O0 is the sink created from the Context. OooO00o is the base event, handed in through the constructor. Every message is built with builder.OooOO0o and whatever OooO00o holds at the moment of the call, or a copy of it carrying a nonzero long. zzb, zzc, zze and zzg each rebuild OooO00o from a copy whose int has been set through OooOO0O, then store it back. The header comment says so plainly: these methods "permanently replace" the field, so "every later message carries it too". The long j is treated the other way. It only ever goes on a local copy and never reaches the field, and zzd and zzh leave the field alone entirely.

The cause of the gap is simple. The constructor's event is written into OooO00o and nowhere else. Once the first int-taking call overwrites the field, the original reference is gone. The class has no reader and no writer for the field apart from the interface methods.

Consider what happens today with two calls. After zzb(p, 3) followed by zza(q), q is logged with 3, which is what the zzb comment promises. Now suppose the owner starts a different flow where 3 no longer applies. It still gets 3 on every zza, zzf, zzi, zzj and zzk message, and the only escape is to create a new instance. That loses nothing in the sink, but it is clumsy and needs the Context again.

What I want is small and stays outside the zzch interface. That interface lives in another file, and its existing methods must keep their meaning. I plan three package-private final methods on the class itself. currentBaseEvent returns whatever OooO00o holds. restoreBaseEvent puts a previously saved event back. resetBaseEvent puts back the constructor's event. With these, the owning code can save the event before a flow, run the flow with its sticky int, and restore afterwards. It can also simply reset whenever it starts over.

To support reset, the constructor's event has to survive. I plan a new final field, OooO0OO, named in the same style as the other two fields and assigned from baseEvent right next to the existing assignment to OooO00o. I prefer keeping the exact reference over trying to rebuild an event with the int cleared. The builder exposes OooOO0O for setting the int, but nothing in this class shows a way to clear it. The constructor's event might legitimately carry an int of its own, and "clearing" would lose that. Keeping the original reference makes reset exact.

There are other ways to do this. One is to stop the int-taking methods from storing the int at all, and put it only on a per-call copy as j already is. That would change what every existing caller of zzb, zzc, zze and zzg gets: zzb(p, 3) then zza(q) would silently start logging q without 3. Callers plausibly rely on that stickiness, so I leave those methods exactly as they are. A second option is new interface overloads with a "persist" flag. That means touching zzch and every other implementation, which is far more than the need calls for. A getter, restore and reset on the concrete class add capability without altering a single existing result.

restoreBaseEvent takes a @Nullable event, and null behaves like resetBaseEvent. Passing null should not quietly null the field. Every builder call starts with builder.OooOO0o and either this.OooO00o or a copy of it, and whether the builder tolerates null there is not something I want to depend on. Mapping null onto the constructor's event gives the argument a sensible meaning.

One edge case is a logger constructed with a null baseEvent. The constructor does no check, and I do not add one. In that case reset and restore(null) put null back. That is exactly the state the instance started in, so no failure mode appears that was not already there.

Threading stays as it is. OooO00o is a plain, non-volatile field that the interface methods already read and write without synchronization. The new methods read and write it the same way, and adding locking only on the new paths would give a false impression of safety.

The header comment and several inline comments become inaccurate once reset exists. The header says the int methods "permanently" replace the field and that "every later message" carries the int. I rephrase that: the int sticks until resetBaseEvent or restoreBaseEvent puts back an earlier event. The field comment on OooO00o says it is not final because zzb, zzc, zze and zzg replace it, so it also has to mention the two new writers. The zza comment says an int stored earlier "is included", and I qualify that with "unless the field has since been replaced". The zzb comment gives the example zzb(p, 3) followed by zza(q). I extend it with the contrasting case where resetBaseEvent sits in between. Comments in zzc, zzd, zze and zzg describe only what happens within the call, so they stay true.

Two worked examples show the new behaviour. First, zzb(p, 3), then resetBaseEvent(), then zza(q). p is still logged with 3, as before. q is now logged with the constructor's event, exactly as if zzb had never run. Second, saved = currentBaseEvent(), then zzc(p, 2, 500), then restoreBaseEvent(saved), then zza(q). p is logged with both 2 and 500, as zzc's comment already describes. The field briefly holds an event with 2 but not 500, because j never reaches the field. After the restore, q goes out with the saved event, so neither 2 nor 500 appears. Without these methods, the second sequence would log q with 2.

currentBaseEvent deserves one note. Since zzc and zze never store j, the value it returns never contains a per-call long. Since zzd and zzh never touch the field, calling them leaves currentBaseEvent unchanged. Both facts follow from the existing method bodies and are worth stating in tests.

For tests, I would pin down several things. zzb followed by resetBaseEvent and zza sends a message built on the very event passed to the constructor. restoreBaseEvent(null) leaves the field identical to what resetBaseEvent leaves. currentBaseEvent after zzc with a nonzero j carries the int but not the long. A save, zzg, restore sequence leaves currentBaseEvent equal to the saved reference. None of the interface methods change behaviour when the new methods are never called. That last case matters most, because it guarantees existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Builds messages by combining a stored base event with a payload, report, entry, record or
  * details object, and passes each finished message to a helper created from the Context. The base
- * event field is shared state: the methods that take an int permanently replace it with a copy
- * carrying that int, so every later message carries it too. A nonzero long is set only on a
+ * event field is shared state: the methods that take an int replace it with a copy carrying that
+ * int, so every later message carries it too, until resetBaseEvent puts back the event given to
+ * the constructor or restoreBaseEvent puts back one saved earlier through currentBaseEvent. These
+ * three methods are not part of zzch and are meant for the code that owns this instance. A
+ * nonzero long is set only on a
  * per-call copy, and a boolean is set on a copy of the payload's or report's nested object. Each
  * interface method catches any Throwable and reports it under the "BillingLogger" tag instead of
  * throwing.
@@ -33,14 +36,46 @@
      */
     private final o00OOOO0 OooO0O0;
     /**
-     * Not final because zzb, zzc, zze and zzg replace it with a rebuilt copy.
+     * Not final because zzb, zzc, zze and zzg replace it with a rebuilt copy, and resetBaseEvent
+     * and restoreBaseEvent replace it with an earlier event.
      */
     private oO00o0 OooO00o;
+    /**
+     * The event passed to the constructor, kept so resetBaseEvent can drop every int stored since.
+     * It is never replaced.
+     */
+    private final oO00o0 OooO0OO;
 
     o00OOO0O(Context context, oO00o0 baseEvent) {
         o00OOOO0 logger = new o00OOOO0(context);
         this.OooO0O0 = logger;
         this.OooO00o = baseEvent;
+        this.OooO0OO = baseEvent;
+    }
+
+    /**
+     * Returns the event that the next message would start from, including any int stored by zzb,
+     * zzc, zze or zzg. A long passed to zzc, zzd, zze or zzh is never part of it. The value can be
+     * handed to restoreBaseEvent later to undo ints stored in between.
+     */
+    final oO00o0 currentBaseEvent() {
+        return this.OooO00o;
+    }
+
+    /**
+     * Puts back the event given to the constructor, so messages logged afterwards no longer carry
+     * an int stored by an earlier zzb, zzc, zze or zzg call. Messages already sent are unaffected.
+     */
+    final void resetBaseEvent() {
+        this.OooO00o = this.OooO0OO;
+    }
+
+    /**
+     * Puts back an event saved earlier from currentBaseEvent. A null event behaves like
+     * resetBaseEvent and puts back the event given to the constructor.
+     */
+    final void restoreBaseEvent(@Nullable oO00o0 event) {
+        this.OooO00o = event == null ? this.OooO0OO : event;
     }
 
     // Wraps the payload together with the given base event and hands it to the logger.
@@ -79,7 +114,7 @@
     public final void zza(@Nullable oO0OOo0o payload) {
         try {
             // Reads the current field, so an int stored by an earlier zzb, zzc, zze or zzg call is
-            // included.
+            // included unless resetBaseEvent or restoreBaseEvent has replaced the field since.
             OooO00o(payload, this.OooO00o);
         } catch (Throwable e) {
             o0000O0_2.OooOOOO("BillingLogger", "Unable to log.", e);
@@ -90,7 +125,8 @@
     public final void zzb(@Nullable oO0OOo0o payload, int i) {
         try {
             // Rebuilds the base event with the int set and stores it back, so it sticks: zzb(p, 3)
-            // followed by zza(q) logs q with 3 as well.
+            // followed by zza(q) logs q with 3 as well, while zzb(p, 3), resetBaseEvent() and
+            // zza(q) log q with the constructor's event instead.
             oO0OOO00 builder = (oO0OOO00) this.OooO00o.OooOO0();
             builder.OooOO0O(i);
             this.OooO00o = (oO00o0) builder.OooO0o0();
